The monitor block list can only be scrolled. Once a moderator has blocked more than a handful of users, there is no way to find one entry to unblock. The list should be able to narrow down to matching entries as a query is typed, and show everything again when the query is cleared. A match should be case-insensitive and check the name, the short id, the raw id and the host. Filtering must not change what an unfiltered list shows. It must also keep working when the activity's list changes underneath it, and the unblock button must still act on the row that is on screen.

Today the adapter is a thin view over `activity.blockedUsers`. `getItemCount` returns that list's size, and `onBindViewHolder` casts `activity.blockedUsers.get(position)` to `ApiModels.MonitorBlock`, so every adapter position is exactly a list index. The header comment says the adapter keeps no copy of the list, which is why any change the activity makes to its list shows up after a notify. The adapter has no state of its own, so it has no notion of showing a subset. Nothing in this class can narrow the rows.

The obvious alternative is to keep a filtered copy of the blocks, or an array of matching indexes, and rebuild it when the query changes. That breaks the property the class is built around. The activity probably adds and removes entries in `blockedUsers` after unblocking or reloading and then notifies the adapter. A cached index table would then point at stale or out-of-range entries until something thought to rebuild it. So I keep the list as the single source of truth and store only the query. The count and the lookup for a position are derived from the live list on every call.

The adapter gets a nullable `filterQuery` and a public `setFilter(String)`. The query is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change what "I" matches. A null or blank query becomes null, and null means "no filter". I deliberately do not use an empty-string sentinel. If the normalised query equals the current one, nothing happens. Otherwise the query is stored and `notifyDataSetChanged()` is called, because the whole set of visible positions changes at once and there is no cheap way to express that as item moves.

`getItemCount` keeps its current behaviour when no filter is set: it returns `activity.blockedUsers.size()` unchanged, so existing screens behave exactly as before. With a filter it walks the list and counts the entries that match. A private `blockAt(position)` replaces the direct `get(position)` in `onBindViewHolder`. Without a filter it is the same cast-and-get as now. With a filter it walks the list and returns the entry whose rank among the matches equals the position. If the position runs past the matches, it throws `IndexOutOfBoundsException`, the same kind of failure the unfiltered `get` already gives for a bad position.

This makes a filtered bind linear in the list size, so a full filtered pass is quadratic. Block lists are typed in by moderators and are small, so I accept that cost rather than reintroduce a cached index. If lists ever grow large, a snapshot refreshed on every notify would be the next step, but it would need hooks in the activity.

Matching runs against the raw fields: `name`, `shortId`, `id`, and the host's `name` and `id` when `host` is non-null. Each non-null value is lower-cased and checked with `contains`. I match raw fields rather than the text the row displays, for two reasons. The displayed "where" line comes from the `monitor_blocks_where` string resource, and its fixed wording would make every row match words of the template. And a block whose short id is present should still be findable by its raw id, even though only the short id is shown. Null fields simply do not match, and a missing host does not crash the match.

Take two blocks. The first has name "Ana", shortId "a1", id "u1" and host name "Main". The second has a null name, id "u2" and no host. Today, with either query, `getItemCount` returns 2, position 0 binds "Ana" and position 1 binds the row titled "u2". With the new lines and `setFilter("main")`, the count is 1 and position 0 binds "Ana", because only its host name contains "main". With `setFilter("  U2 ")`, the query normalises to "u2". The count is 1, and position 0 binds the second block, shown as "u2" through the existing id fallback. `setFilter(null)` or `setFilter("")` puts the count back to 2 with positions equal to list indexes.

The unblock listener still receives the `monitorBlock` object that was just bound, not a position. So with a filter active, `ClickDispatcher` acts on the block on screen, and the existing comment about replacing the listener on each bind stays true. The header comment needs another sentence to describe the filter, and a `java.util.Locale` import is required. The activity's construction of the adapter is untouched. Until the activity calls `setFilter`, nothing differs.

A test should pin down that the unfiltered count equals the list size. It should check that a mixed-case query matches name, shortId, id and host fields, that a null host never matches and never throws, that a blank query clears the filter, and that an entry added to the activity's list while a filter is active is counted without calling `setFilter` again.

@@ -2,11 +2,15 @@
  * RecyclerView adapter that lists the entries of the activity's blockedUsers list. Each row shows
  * a name, an id, where the block applies and an avatar, with fallbacks to ids, an empty string or
  * a sample image when values are missing, and wires an unblock button. Both the count and each
- * bind read the activity's list directly, so the adapter keeps no copy of it.
+ * bind read the activity's list directly, so the adapter keeps no copy of it. An optional query
+ * narrows the rows to blocks whose name, short id, id or host contains it, ignoring case; only the
+ * query is stored and the matches are worked out from the live list each time.
  */
 package unnamed;
 
 import com.bumptech.glide.RequestBuilder;
+
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,21 @@
         this.activity = monitorBlockListActivity;
     }
 
+    // Lower-cased, trimmed query; null means every block is shown.
+    private String filterQuery;
+
+    public final void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the holder also
@@ -39,13 +58,50 @@
 
     @Override
     public final int getItemCount() {
-        return activity.blockedUsers.size();
+        int size = activity.blockedUsers.size();
+        if (filterQuery == null) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter((ApiModels.MonitorBlock) activity.blockedUsers.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Without a filter positions are the list's own indexes; with one, a position counts only
+    // the matching entries.
+    private ApiModels.MonitorBlock blockAt(int position) {
+        if (filterQuery == null) {
+            return (ApiModels.MonitorBlock) activity.blockedUsers.get(position);
+        }
+        int size = activity.blockedUsers.size();
+        int seen = 0;
+        for (int i = 0; i < size; i++) {
+            ApiModels.MonitorBlock block = (ApiModels.MonitorBlock) activity.blockedUsers.get(i);
+            if (matchesFilter(block) && seen++ == position) {
+                return block;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", matches " + seen);
+    }
+
+    private boolean matchesFilter(ApiModels.MonitorBlock block) {
+        ApiModels.BlockHost host = block.host;
+        return containsQuery(block.name) || containsQuery(block.shortId) || containsQuery(block.id)
+                || (host != null && (containsQuery(host.name) || containsQuery(host.id)));
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MonitorBlockViewHolder holder = (MonitorBlockViewHolder) viewHolder;
-        ApiModels.MonitorBlock monitorBlock = (ApiModels.MonitorBlock) activity.blockedUsers.get(position);
+        ApiModels.MonitorBlock monitorBlock = blockAt(position);
         CircleImageView circleImageView = holder.avatarView;
         TextView textView = holder.nameView;
         String name = monitorBlock.name;
